The digest screen shows MD5, SHA-1 and SHA-256 values in lowercase hex only. Many tools and download pages print checksums in capitals, so comparing them by eye, or pasting a copied digest where capitals are expected, is awkward.

Let the user switch between lowercase and uppercase by tapping the algorithm name on any result row. The choice should apply to all three rows at once, to digests already on screen as well as later ones, and copying should give what is shown. Lowercase stays the default, and the choice should survive the screen being recreated, for example on rotation.

The letter case is decided in exactly one spot today. byteToHex formats every byte with the fixed pattern %02x, and the compute click puts the results of computeDigest straight into the three digestValue views. Nothing on the screen can influence that pattern, so a user who holds a checksum in capitals has to compare across cases or convert the copied text somewhere else.

The smallest honest lever is the format pattern itself. If byteToHex picks %02X when an upperHex flag is set and %02x otherwise, padding and the unsigned treatment of a signed Byte stay as they are and only the letters change. For the byte 10 the present code gives "0a"; with the flag set it gives "0A", and without it still "0a". For the text abc, the MD5 row shows 900150983cd24fb0d6963f7d28e17f72 today. It keeps showing that by default, and after one tap on a label it shows 900150983CD24FB0D6963F7D28E17F72.

The flag alone would affect only the next compute, which would feel broken: the user taps and the visible digests stay put. So the rows have to be rewritten on the tap. I could take the strings out of the value views and convert their case, but then two places would decide how hex looks, one at compute time and one at toggle time. I prefer to move the three assignments into a showDigests function that both the compute click and the toggle call. That hashes the text again on each tap, which is a small cost for text typed by hand.

Rewriting needs to know which text was hashed, and the input field is the wrong source for that. A user may compute, then start editing the field, then tap a label; reading the field at that moment would silently replace the digests with those of half-edited text nobody asked to compute. I therefore remember the text of the latest compute in hashedText and let showDigests work from it. The three rows then always describe the same text, as the comment beside the assignments already promises, and the compute click remains the only thing that changes which text that is.

For the gesture I choose the algorithm label rather than the value. The label is set once in bindDigestRow and has no handler there, and it is filled before any compute, so the choice can be made in advance. The value might be selectable text in the layout, where a tap could compete with selection; I would have to check that before hanging a click on it. A separate switch would be easier to discover, but it would need a new view and new wording in the resources, which is more than this need justifies.

Before the first compute hashedText is null, so showDigests returns early and a tap only flips the flag; the next compute then comes out in the chosen case. Empty input still ends in the toast and the early return, before hashedText is touched, so the earlier digests stay toggleable. The copy handler needs no change, because it reads digestValue and so picks up whichever case is on screen.

A recreated activity would start again with the flag false, so I store it in onSaveInstanceState and read it back at the start of initialize, falling back to false when there is no saved bundle. This assumes the base class hands initialize the bundle it receives in onCreate, which its parameter strongly suggests. I deliberately do not save the hashed text: it can be long, and the value rows probably come back empty after recreation anyway. The tool drawer opens this screen by its class alone, so it gets the same lowercase start as now.

A test should pin down the abc digests in both cases, and that two taps return to lowercase. It should also compute, edit the field and tap a label, then check that the digests still belong to the computed text. Finally, it should tap before any compute, expect empty rows, and see capitals after the compute and again after recreating the activity and computing once more.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5, SHA-1 and SHA-256 digests of typed text and shows each one as lowercase hex in its
- * own result row, with a copy button on each row. initialize gives the three rows their labels
- * through bindDigestRow and wires the compute button. That button turns empty input away with a
- * toast; otherwise it writes the output of computeDigest into all three value views. A copy button
- * reads whatever its value view holds, so it does nothing until a compute has filled that view.
+ * Computes MD5, SHA-1 and SHA-256 digests of typed text and shows each one as hex in its own
+ * result row, with a copy button on each row. The hex is lowercase until a tap on any row's label
+ * switches all three rows to uppercase; the next tap switches back. initialize gives the three rows
+ * their labels through bindDigestRow and wires the compute button. That button turns empty input
+ * away with a toast; otherwise showDigests fills all three value views. A copy button reads
+ * whatever its value view holds, so it does nothing until a compute has filled that view.
  */
 package app.digest
 
@@ -21,11 +22,23 @@
 
 class DigestForgeActivity : LavenderBindingActivity<StageDigestForgeBinding>() {
 
+    private companion object {
+        const val STATE_UPPER_HEX = "upper_hex"
+    }
+
+    private var upperHex = false
+
+    /**
+     * The text of the latest compute, or null before the first one. The input field may have been
+     * edited since.
+     */
+    private var hashedText: String? = null
+
     /**
      * %02x pads each byte to two digits and formats a signed Byte as unsigned, so -1 becomes "ff"
-     * and 10 becomes "0a".
+     * and 10 becomes "0a". %02X does the same with capitals: "FF" and "0A".
      */
-    private fun byteToHex(b: Byte): String = String.format("%02x", b)
+    private fun byteToHex(b: Byte): String = String.format(if (upperHex) "%02X" else "%02x", b)
 
     private fun computeDigest(algo: String, input: String): String {
         val md = MessageDigest.getInstance(algo)
@@ -36,11 +49,15 @@
     }
 
     /**
-     * Sets only the label and the copy handler; the value text is filled later by the compute
-     * click.
+     * Sets only the label, its letter case toggle and the copy handler; the value text is filled
+     * later by showDigests.
      */
     private fun bindDigestRow(rowBinding: CellDigestResultBinding, algo: String) {
         rowBinding.digestAlgo.text = algo
+        rowBinding.digestAlgo.setOnClickListener {
+            upperHex = !upperHex
+            showDigests()
+        }
         rowBinding.digestCopy.setOnClickListener {
             val text = rowBinding.digestValue.text?.toString().orEmpty()
             if (text.isNotEmpty()) {
@@ -59,6 +76,7 @@
     override fun inflateBinding(inflater: LayoutInflater) = StageDigestForgeBinding.inflate(inflater)
 
     override fun initialize(savedInstanceState: Bundle?) {
+        upperHex = savedInstanceState?.getBoolean(STATE_UPPER_HEX) ?: false
         setAppBarTitle(getString(R.string.trinket_hash_title))
         bindDigestRow(binding.digestMd5, "MD5")
         bindDigestRow(binding.digestSha1, "SHA-1")
@@ -70,11 +88,23 @@
                 Toast.makeText(this, R.string.hash_empty, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // All three rows are rewritten from the same input, so they always match the latest
-            // compute.
-            binding.digestMd5.digestValue.text = computeDigest("MD5", raw)
-            binding.digestSha1.digestValue.text = computeDigest("SHA-1", raw)
-            binding.digestSha256.digestValue.text = computeDigest("SHA-256", raw)
+            hashedText = raw
+            showDigests()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPPER_HEX, upperHex)
+    }
+
+    /** Does nothing before the first compute, when there is no text to show digests of. */
+    private fun showDigests() {
+        val text = hashedText ?: return
+        // All three rows are rewritten from the same input, so they always match the latest
+        // compute.
+        binding.digestMd5.digestValue.text = computeDigest("MD5", text)
+        binding.digestSha1.digestValue.text = computeDigest("SHA-1", text)
+        binding.digestSha256.digestValue.text = computeDigest("SHA-256", text)
+    }
 }
